The warband coordinator tests show that a zombie and skeleton pair gets no plan once minParticipants is raised to 3. They never show that a third mob then lets the plan go out. Because of that gap, the negative test would still pass if raising the setting simply switched warbands off. A companion case is needed that proves the threshold itself decides the outcome.

Today the file has two cases. The first uses default settings: a zombie at (8, 0) targets the player at the origin and a skeleton sits at (0, 12). After one tick the zombie holds PIN and the skeleton holds CROSSFIRE focused on (0, 64, 0). The second case loads "[warbandTactics]\nminParticipants = 3\n" with the same two mobs and expects NONE for both. The header comment says the pair "cannot meet" the raised minimum.

That negative case is only half an argument. It shows that two mobs against a minimum of 3 yield nothing. It does not show that three mobs yield something. If a bad parse of the config section, or a bug in how the count is compared, turned off coordination whenever minParticipants changed, the test would stay green. What is missing is the matching positive case under the same config: add one more mob and the plan has to appear.

I reuse the same layout and add a second skeleton at (0, -12). That mirrors the first skeleton: both are 12 blocks from the player and the same distance from the zombie, sqrt(8² + 12²) ≈ 14.4. Whatever range check the coordinator applies should therefore treat the two skeletons alike, and the only real difference from the negative test is the participant count. I considered a second zombie instead. I prefer a skeleton because the existing test already shows a skeleton at exactly that distance receives the signal. A new zombie would bring in its own targeting behaviour, which has nothing to do with the threshold.

For the assertions I keep to what the first test already establishes. The zombie still holds PIN, and both skeletons get a focus of (0, 64, 0). For the skeletons' intents I only assert that they are not NONE, using assertNotEquals, which needs a new import. I do not assert CROSSFIRE for both. With two ranged allies the coordinator may well hand them different roles, and tying the test to one role would pin behaviour the threshold check does not own. I also read the game time once after the tick, as the first test does, so every read refers to the moment the signal was sent.

Worked through: with minParticipants = 3 and two mobs, the existing case gives NONE for zombie and skeleton. With three mobs, the new case expects PIN for the zombie, a non-NONE intent and focus (0, 64, 0) for each skeleton. The @AfterEach reset already loads an empty config, so the raised minimum does not leak into other tests. The header comment has to be updated so it describes the third case as well.

@@ -3,11 +3,14 @@
  * so that after one tick the zombie holds PIN and the skeleton CROSSFIRE aimed at the player's
  * block, and that the zombie sends its signal again only after 40 ticks. A second test raises
  * minParticipants to 3, which this zombie and skeleton pair cannot meet, so neither mob gets an
- * intent. Each test instance builds its own flat world with the player at the origin.
+ * intent. A third test keeps minParticipants at 3 but adds a second skeleton, and checks that the
+ * plan then goes out to all three mobs. Each test instance builds its own flat world with the
+ * player at the origin.
  */
 package com.lornevex.hostiletactics.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lornevex.hostiletactics.TestHost;
 import com.lornevex.hostiletactics.ai.SmartMobMemory;
@@ -82,4 +85,26 @@
         assertEquals(WarbandIntent.NONE, SmartMobData.memory(zombie).warbandIntent(level.getGameTime()));
         assertEquals(WarbandIntent.NONE, SmartMobData.memory(skeleton).warbandIntent(level.getGameTime()));
     }
+
+    @Test
+    void thirdParticipantMeetsRaisedMinimum() {
+        // The same pair as above plus a mirrored second skeleton, so three mobs meet
+        // minParticipants = 3. This shows that the count, not the raised setting itself, holds the
+        // pair back in the test above.
+        TestHost.loadServerConfig("[warbandTactics]\nminParticipants = 3\n");
+        Zombie zombie = new Zombie(level);
+        zombie.setTarget(player);
+        TestHost.spawn(level, zombie, 8, 0);
+        Skeleton skeleton = TestHost.spawn(level, new Skeleton(level), 0, 12);
+        Skeleton secondSkeleton = TestHost.spawn(level, new Skeleton(level), 0, -12);
+
+        TestHost.tick(level, 1);
+        long now = level.getGameTime();
+
+        assertEquals(WarbandIntent.PIN, SmartMobData.memory(zombie).warbandIntent(now));
+        assertNotEquals(WarbandIntent.NONE, SmartMobData.memory(skeleton).warbandIntent(now));
+        assertNotEquals(WarbandIntent.NONE, SmartMobData.memory(secondSkeleton).warbandIntent(now));
+        assertEquals(playerPos, SmartMobData.memory(skeleton).warbandFocus(now));
+        assertEquals(playerPos, SmartMobData.memory(secondSkeleton).warbandFocus(now));
+    }
 }
